RoundRectDrawable can only paint a solid, state-dependent fill. A card that needs an edge, such as a light card on a light background or an item that shows focus with a coloured edge, has to stack a second drawable and keep its corners and inset in step by hand.

Let callers give the drawable an optional border with a pixel width and a colour that can vary by state. It should lie inside the filled shape, follow whichever corners are rounded, and respect alpha and colour filters. Tinting should still recolour only the fill. Drawables without a border must behave as they do today.

The drawable has one `paint` and one cached path, and `draw` makes a single `canvas.drawPath(getPath(), paint)` call. The only colours it resolves are the background and the tint, so there is nowhere to put a second colour for the edge. A caller who wants an outline around the card has to layer another drawable on top and repeat the radius, the corner mode and the offset there. Those values already live here, so the border belongs here too.

I add one public method, `setBorder(width, color)`, with an `Int` width in pixels and a nullable `ColorStateList`, the same type the background uses. A method suits this better than more constructor parameters, because the border is optional and may change while the drawable is in use. Width and colour also only make sense together, so setting both at once avoids a half-configured border. A width of zero or less, or a null colour, means no border, and that is the starting state.

The main design choice is how to draw the edge. The obvious way is a paint with the stroke style along the existing path, but a stroke is centred on its path, so half of it falls outside the fill and the view may clip it. Insetting the path by half the width fixes that, but a very wide border then inverts the rectangle. A stroke width of zero is also special on Android, because it draws a hairline instead of nothing.

I build a ring instead. The border path holds the same outer round rect as the fill, from `boundsF` and `radiusArr`, plus an inner round rect inset by the border width, and the even-odd fill type leaves the middle empty. The outer edge then has the same geometry as the fill, and the border paint can stay an ordinary fill paint with the same flags, `Paint(5)`.

The inner radii need care. If the inner rect kept the outer radius, the band would be thicker at the corners than along the sides. Subtracting the border width from each radius keeps the two arcs concentric, and clamping at zero keeps square corners square. Because the radii come from `radiusArr`, each corner mode carries over without any new branch on `corner`.

Take `boundsF` of 0,0,100,50 with radius 12 and corner mode 0, which rounds only the top two corners. Today the drawable paints that shape in the background colour and nothing else. With a border of 4, the fill is the same and a ring goes over it: the outer rect is 0,0,100,50 with top radii of 12, and the inner rect is 4,4,96,46 with top radii of 8 and bottom radii of 0.

With a border of 30 on the same bounds, the inset rect becomes 30,30,70,20, whose top lies below its bottom. `RectF.isEmpty` is true for that rect, so the inner shape is left out and the border covers the whole rounded area. That is the natural limit of an edge that keeps getting wider. A border of 25 gives a rect of zero height, from 25 to 25, and takes the same route.

Caching follows the existing pattern. The border path is built on first use and kept in `_borderPath`, and `updateBounds` clears it next to `_path`. `setBorder` clears it as well, since the width shapes the ring, and then calls `invalidateSelf`. The fill path does not depend on the border, so changing the border leaves it cached.

State handling has two parts. `onStateChange` has to resolve the border colour before the tint block, because that block can return early. The final result must also be true when only the border changed, otherwise a focus edge over a constant background would never trigger a redraw. `isStateful` has to report a stateful border too, because a view normally passes its state only to drawables that say they are stateful. With a plain white background and a border that is blue when focused, the method today has nothing but the white list and the tint to go by.

A drawable without a border must return what it returns today from `onStateChange`. A new `Paint` starts out black, while an absent border resolves to transparent, so comparing the two unconditionally would report a false change. I therefore compare the border colour only when `hasBorder()` is true. `draw` uses the same check, so it makes no extra canvas call without a border.

Alpha is the least obvious part. `setAlpha` writes the alpha straight into `paint`, and the next `onStateChange` compares the list colour with `paint.color` and puts the list colour back. For the border I scale the colour's own alpha instead of replacing it: an opaque border under `setAlpha(128)` gets 128, one whose colour has alpha 128 gets 64, and a transparent one stays transparent. That last case matters for an edge that appears only on focus, because writing 255 into transparent would turn it black.

The alpha is kept in `borderAlpha`, so a border set after `setAlpha` picks it up. `onStateChange` resets it to 255, because the fill goes back to its list colour at that same moment, and a solid fill inside a faded border would look wrong. Making alpha survive state changes for both parts is a separate change of behaviour for existing users, so I leave it alone.

For colour, a filter from `setColorFilter` goes to both paints, since it is meant for the whole drawable. The tint stays with the fill. The default tint mode is `SRC_IN`, which replaces the colour, so tinting both parts would make an opaque border vanish into the fill. The border already has its own state list, so callers lose nothing, and the doc comment on `setBorder` says so. One limit remains: the border colour is resolved against the state the drawable currently holds, so a stateful border added to a drawable that was not stateful may show its default colour until the next state arrives.

Tests should pin the ring down by rendering to a bitmap: border colour just inside the edge, background colour past the width, and no inner hole when the width is 25 or more on a 50-pixel-high shape. They should also check that a stateful border makes `isStateful` true and that a border-only colour change makes `onStateChange` return true. Other checks are that a transparent border survives `setAlpha(255)`, that a tint leaves the border colour alone, and that without a border a state change that leaves the fill colour as it is still returns false when no tint is set.

@@ -5,6 +5,10 @@
  * change insets the rect by offset, stores it as float and int copies, and drops the cached path
  * so that draw rebuilds it. Background and tint colors are resolved against the drawable state,
  * both at creation and in onStateChange.
+ *
+ * An optional border, off until setBorder is called, is painted over the fill just inside its edge.
+ * It follows the same corners and offset, and its color is resolved against the drawable state too,
+ * but the tint does not touch it.
  */
 package com.samsung.accessory.goproviders.samusictransfer.basics.widget.round
 
@@ -52,6 +56,16 @@
         floatArrayOf(leftTopRadius, leftTopRadius, rightTopRadius, rightTopRadius, leftBottomRadius, leftBottomRadius, rightBottomRadius, rightBottomRadius)
     }
 
+    private val borderPaint = Paint(5)
+    private var borderColor: ColorStateList? = null
+    private var borderWidth: Int = 0
+
+    /**
+     * Last value given to setAlpha, scaled into the border color; onStateChange resets it to 255.
+     */
+    private var borderAlpha: Int = 255
+
+    private var _borderPath: Path? = null
     private var _path: Path? = null
     private var tint: ColorStateList? = null
     private var tintMode: PorterDuff.Mode? = PorterDuff.Mode.SRC_IN
@@ -91,6 +105,65 @@
         paint.color = nonNullList.getColorForState(state, nonNullList.defaultColor)
     }
 
+    /**
+     * Sets a border of width pixels, painted inside the edge of the filled shape. A width of zero
+     * or less, or a null color, removes the border.
+     *
+     * The color is resolved against the current drawable state and again on each state change. A
+     * color filter applies to the border as well as the fill, while a tint recolors only the fill,
+     * so that the border stays distinguishable from it.
+     */
+    fun setBorder(width: Int, color: ColorStateList?) {
+        borderWidth = width
+        borderColor = color
+        borderPaint.color = resolveBorderColor(state)
+        _borderPath = null
+        invalidateSelf()
+    }
+
+    private fun hasBorder(): Boolean {
+        return borderWidth > 0 && borderColor != null
+    }
+
+    /**
+     * Scales the alpha of the list color by borderAlpha instead of replacing it, so a border that
+     * is transparent in some state stays transparent whatever alpha is set.
+     */
+    private fun resolveBorderColor(stateSet: IntArray): Int {
+        val list = borderColor ?: return Color.TRANSPARENT
+        val color = list.getColorForState(stateSet, list.defaultColor)
+        return Color.argb(
+            Color.alpha(color) * borderAlpha / 255,
+            Color.red(color), Color.green(color), Color.blue(color)
+        )
+    }
+
+    /**
+     * Builds the border as a ring: the outline of the fill with a smaller round rect cut out of it
+     * by the even-odd rule. The result is reused until the bounds or the border change.
+     */
+    private fun getBorderPath(): Path {
+        if (_borderPath == null) {
+            _borderPath = Path().apply {
+                fillType = Path.FillType.EVEN_ODD
+                addRoundRect(boundsF, radiusArr, Path.Direction.CW)
+
+                val inner = RectF(boundsF)
+                inner.inset(borderWidth.toFloat(), borderWidth.toFloat())
+                // A border too wide to leave a gap in the middle covers the whole shape.
+                if (!inner.isEmpty) {
+                    // Shrinking each radius by the width keeps the band equally thick around the
+                    // corners; square corners stay square.
+                    val innerRadii = FloatArray(radiusArr.size) { i ->
+                        (radiusArr[i] - borderWidth).coerceAtLeast(0.0f)
+                    }
+                    addRoundRect(inner, innerRadii, Path.Direction.CW)
+                }
+            }
+        }
+        return _borderPath!!
+    }
+
     override fun draw(canvas: Canvas) {
         val tint = tintFilter
         // The tint is used only when no filter came through setColorFilter, so an explicit filter
@@ -105,6 +178,11 @@
 
         if (needsTint) {
             paint.colorFilter = null
+        }
+
+        // Drawn last so that it covers the edge of the fill.
+        if (hasBorder()) {
+            canvas.drawPath(getBorderPath(), borderPaint)
         }
     }
 
@@ -125,6 +203,7 @@
             )
             boundsI.set(this)
             _path = null
+            _borderPath = null
         }
     }
 
@@ -146,10 +225,13 @@
 
     override fun setAlpha(alpha: Int) {
         paint.alpha = alpha
+        borderAlpha = alpha
+        borderPaint.color = resolveBorderColor(state)
     }
 
     override fun setColorFilter(cf: ColorFilter?) {
         paint.colorFilter = cf
+        borderPaint.colorFilter = cf
     }
 
     override fun getOpacity(): Int {
@@ -177,6 +259,17 @@
 
         if (changed) {
             paint.color = newBackground
+        }
+
+        // The fill is back at its list color here, without any alpha from setAlpha, so the border
+        // drops that alpha as well and the two do not end up faded differently.
+        borderAlpha = 255
+        val newBorderColor = resolveBorderColor(stateSet)
+        // Without a border there is nothing to redraw, so it must not count as a change.
+        val borderChanged = hasBorder() && newBorderColor != borderPaint.color
+
+        if (borderChanged) {
+            borderPaint.color = newBorderColor
         }
 
         // Both tint and tintMode must not be null to apply onStateChange
@@ -189,10 +282,15 @@
             return true
         }
 
-        return changed
+        return changed || borderChanged
     }
 
     override fun isStateful(): Boolean {
+        val borderColor = borderColor
+        if (hasBorder() && borderColor != null && borderColor.isStateful) {
+            return true
+        }
+
         val tint = tint
         if (tint != null && tint.isStateful) {
             return true
